The three tip properties in Extras each spell out the same lazy first-match search over tips, and only the key differs. A change to how a tip is matched has to be repeated three times, and a missed copy would go unnoticed. The search rule should be stated once, with each property giving only its key. Property names, types, results and first-access evaluation must stay as they are.

Today punctualRateTip, completionRateTip and averageAcceptTimedeltaTip each open their own lazy block, run firstOrNull over the nullable tips and compare the entry's key with a literal. The three blocks are identical except for that literal. The comments show the same strain: the first one spells out the matching rule, and the other two refer back to it as the same lookup. If the rule ever changes, for example to prefer the last entry, three bodies have to change together, and nothing in the compiler would catch one that was left behind.

I want the rule in a single function that takes the key and returns the Lazy itself, so that each property becomes a one-line delegation. A function returning the tip directly would also remove the repeated search, but every property would still need its own lazy wrapper around the call. A plain getter would be shorter still, but it would search the list on every read, while the present comment promises that the value is computed once. The lookup needs nothing but the list and a key, so a file-private extension on the nullable list fits better than another member on Extras.

Take tips with two entries keyed punctual_rate, A followed by B, and nothing else. Under the present lines punctualRateTip gives A, and completionRateTip gives null because no key matches. Under the new lines lazyTip("punctual_rate") runs the same firstOrNull and gives A, while lazyTip("completion_rate") gives null. With tips set to null, all three properties give null both before and after, because the extension accepts a null receiver and uses the same safe call inside the lazy block.

Evaluation time needs some care. The extension call itself now runs while Extras is being constructed, but it only creates the Lazy and captures the list and the key. The search stays inside the lambda and still happens on first access, with the same default lazy mode. Each property gets its own Lazy, so reading one does not trigger the others. The inferred property type remains a nullable CredibilityFieldTip, so code that reads these properties compiles as before. The JSON adapter for Extras builds it through its constructor, which I leave alone, so parsing is unaffected.

The comments have to follow the code. The first-wins and null rules belong on the shared function, while the notes about one-time computation and about equals, hashCode, toString and copy stay with the first property. The other two comments remain accurate as they are. A test should pin down that the first of two entries with the same key is returned, that an unmatched key and a null list both give null, and that each of the three properties picks its own entry from a list holding all three keys. That last case matters most, since the likeliest slip here is a swapped key.

@@ -47,28 +47,21 @@
         val reviewCountWithMultiCoopFromBuyer: Int?,
     ) {
         /**
-         * Computed once, on first access. When tips holds several entries with this key, the first
-         * one wins. The result is null when tips is null or no key matches. Properties declared in
+         * Computed once, on first access, by the matching rule of lazyTip. Properties declared in
          * the class body take no part in the data class equals, hashCode, toString or copy.
          */
-        val punctualRateTip by lazy {
-            tips?.firstOrNull { it.key == "punctual_rate" }
-        }
+        val punctualRateTip by tips.lazyTip("punctual_rate")
 
         /**
          * Same lookup as punctualRateTip, keyed by completion_rate.
          */
-        val completionRateTip by lazy {
-            tips?.firstOrNull { it.key == "completion_rate" }
-        }
+        val completionRateTip by tips.lazyTip("completion_rate")
 
         /**
          * Same lookup, keyed by average_accept_timedelta, the key User maps to
          * averageAcceptOrderTimeSecs.
          */
-        val averageAcceptTimedeltaTip by lazy {
-            tips?.firstOrNull { it.key == "average_accept_timedelta" }
-        }
+        val averageAcceptTimedeltaTip by tips.lazyTip("average_accept_timedelta")
     }
 
     /**
@@ -148,3 +141,12 @@
         }
     }
 }
+
+/**
+ * Looks up the tip with the given key when the returned Lazy is first read. When the list holds
+ * several entries with that key, the first one wins. The value is null when the list is null or
+ * no key matches.
+ */
+private fun List<CredibilityFieldTip>?.lazyTip(key: String): Lazy<CredibilityFieldTip?> = lazy {
+    this?.firstOrNull { it.key == key }
+}
